The split token can take a field by number or take the last one, but it cannot count back from the end. When a name has a varying number of fields, the second-last is out of reach. Accept last-N as a position, with every existing position behaving as it does now.

The split branch turns its fourth part into an index in only two ways: an integer is used as it stands, and the word last, in any case, becomes aParts.length - 1. Everything else leaves aPartIndex at -1 and falls into the "Invalid split index" exception. A field that sits at a fixed distance from the end can therefore only be picked when the total number of fields is known in advance. Callers resolve archive directories and output file names through this class, and names with optional leading fields are a likely case where that total varies.

I extend the word the syntax already has, so last-1 means one before the last. Reading negative integers as counting from the end would be shorter, but -1 is rejected today, and a configuration that relies on that failure would silently start to resolve. It would also give a second spelling for last. The position rules now have three forms, so I put them together in one small private method that takes the text and the number of parts, and the branch keeps its own range check and message.

With the value a_b_c and the delimiter _, there are presumably three parts. Position last-1 throws now with "Invalid split index [last-1]"; with the change it gives 3 - 1 - 1, index 1, which is b. Position last still gives index 2, and 0 still gives a. Position last-3 works out to -1 and last--1 to 3, so the existing bounds check refuses both. Text such as last-x is not an integer after the hyphen, stays at -1 and is refused as before. The comment above the range check says only "last" is accepted among non-numeric positions, so it has to change too.

A test should pin last-1 on values with two and with four fields, last-0 matching last, mixed case such as LAST-1, and the exception for last-3 on three fields and for last-x. It should also go through a whole token in a text, to confirm that the token matching lets the hyphen through in that position; it probably does, but that is worth checking.

@@ -47,6 +47,21 @@
         	aResult = true;
         return aResult;
     }
+
+	/**
+	 * Convert a split position to an index. The position is a number, "last", or "last-N" for the
+	 * field N places before the last. Any other text gives -1.
+	 */
+	private static int getSplitIndex(String thePosition, int thePartCount) {
+		int aResult = -1;
+		if (Util.isInteger(thePosition))
+			aResult = Integer.parseInt(thePosition);
+		else if (thePosition.equalsIgnoreCase("last"))
+			aResult = thePartCount - 1;
+		else if (thePosition.toLowerCase().startsWith("last-") && Util.isInteger(thePosition.substring(5)))
+			aResult = thePartCount - 1 - Integer.parseInt(thePosition.substring(5));
+		return aResult;
+	}
 
 	public static String process(String theText, fsFileInfo theFile) throws Exception {
 		return process(new ConfigTokenResolverParams(theText).addFile(theFile));
@@ -167,12 +182,8 @@
 						
 						// Split the variable with the delimiter
 						String[] aParts = Util.getColumns(aParamValue, aDelim);
-						int aPartIndex = -1;
-						if (Util.isInteger(aParams[3]))
-							aPartIndex = Integer.parseInt(aParams[3]);
-						else if (aParams[3].equalsIgnoreCase("last"))
-							aPartIndex = aParts.length - 1;
-						// Neither a non-numeric index other than "last" nor an out-of-range index
+						int aPartIndex = getSplitIndex(aParams[3], aParts.length);
+						// Neither a non-numeric index other than "last" or "last-N" nor an out-of-range index
 						// is accepted; both throw.
 						if (aPartIndex < 0 || aPartIndex >= aParts.length)
 							throw new Exception("Invalid split index [" + aParams[3] + "] for value [" + aParamValue + "] with delimiter [" + aDelim + "]");
